The full-screen ads on the Arabic food vocabulary screen get in the way of the lesson. The interstitial pops up the moment it finishes loading, often while the learner is scrolling or playing a word. On the way out, the back key starts the rewarded ad but closes the screen at once instead of waiting for the ad. The home item closes the screen without any ad at all. The wanted behaviour is that no full-screen ad appears during the lesson. Leaving the screen should show one ready ad, rewarded first, and close only once that ad is dismissed.

Right now onCreate builds the 62-entry list, attaches the adapter and then starts four ad flows. These are an Audience Network banner, an Audience Network interstitial, an AdMob layout banner and an AdMob rewarded ad load. The interstitial's listener calls interstitialAd.show() directly inside onAdLoaded. So however long the load takes, the ad lands on top of the word list at that moment. The learner may be halfway through tapping a row to hear its recording. The comment above the call says as much, and that is the first half of the problem.

The second half is the exit path. onBackPressed checks mRewardedAd. If the ad is set, it calls show with a reward listener that only logs, and then falls through to super.onBackPressed() unconditionally. The method's own javadoc admits that the ad is started but not waited for, and the activity finishes whether or not the ad appeared. The ad is launched from an activity that starts tearing down straight after. On top of that, mRewardedAd is never cleared after it is shown, although a rewarded ad can only be shown once. The home item in onOptionsItemSelected just calls finish() and falls through to the remaining checks and the super call, so it skips the exit ad entirely.

My plan is to treat leaving the screen as the single moment where one full-screen ad may appear, and to make the screen wait for it. Both onBackPressed and the android.R.id.home branch go through one new method, leaveScreen. It sets a leavingScreen flag so that a second back press during the short gap before the ad window appears is ignored. It then tries the rewarded ad, then the interstitial, and closes immediately only when neither is available. Closing goes through a small closeScreen helper that calls finish() unless the activity is already finishing. Callbacks from two networks can both arrive late, and this keeps a double finish harmless.

I thought about keeping super.onBackPressed() and calling it from the ad callbacks through a qualified super call. That would make the anonymous classes awkward for no gain. The layout of this screen is just a list and two banner containers. It probably has no fragments or extra back callbacks, so finish() does what super.onBackPressed() did here. Calling finish() also lets the home branch and the back key share exactly the same ending.

For the rewarded ad I copy mRewardedAd into a local and null the field before showing it, because the ad is single-use. I then attach a FullScreenContentCallback, which needs a new import. onAdDismissedFullScreenContent closes the screen. onAdFailedToShowFullScreenContent falls back to the interstitial if one is ready, and otherwise closes the screen, so a show failure cannot strand the user on the screen. The callback takes the AdMob AdError. The file already imports the Audience Network AdError under that simple name, so I write the AdMob one fully qualified rather than rename the existing import. The reward listener keeps its current body, which only logs.

The interstitial needs more care, because its listener is shared between loading and showing. onError fires for load failures as well. If the exit were currently waiting on the rewarded ad and a late interstitial load error arrived, a check on leavingScreen alone would finish the activity underneath the rewarded ad. So I add a second flag, waitingForInterstitial. It is set only when interstitialAd.show() is actually attempted on exit, and reset if show() returns false. onInterstitialDismissed and onError close the screen only while that flag is set, and clear it first. Whether the interstitial is usable is decided with the SDK's isAdLoaded() and isAdInvalidated(), not with a flag of my own, so the SDK stays the single source of truth.

onAdLoaded for the interstitial no longer calls show(). It logs as before and leaves the ad ready. The comment that described the immediate show is replaced, and so is the field comment on interstitialAd, which claimed it appears without user action once onCreate has run. The comment above the listener said only onAdLoaded acts. That stops being true, so it now says that dismissal and errors close the screen while the exit waits on the ad.

The comments that describe the flow at a higher level need updating too. The file header said onBackPressed shows the rewarded ad "if it is set before leaving". The mRewardedAd field comment says only that the field is null until a load succeeds, and null after a failure. It now also becomes null once the ad has been shown. The home-branch comment about falling through becomes wrong, because that branch now returns true after starting the exit. The super.onOptionsItemSelected result used to be returned on that path, so the returned value for the home item changes. That is the only caller-visible change in the menu handling.

In onDestroy I also drop any rewarded ad that was loaded but never shown. This is done by clearing mRewardedAd next to the existing destroy calls, and the comment there stays accurate. The unused local AdMob view and the banner's retry-on-failure listener have nothing to do with the exit flow, so I leave them as they are.

Here is a concrete trace. Say the interstitial finishes loading a few seconds after the screen opens and the rewarded ad also loads. Today the interstitial covers the list immediately. A back press then starts the rewarded ad and super.onBackPressed() finishes the activity in the same call. With the new lines nothing covers the list while the learner works. On back, leaveScreen sets leavingScreen, clears mRewardedAd and shows the rewarded ad, and the activity stays alive until the ad is dismissed. The interstitial is not shown as well, because the rewarded branch returned true.

A second trace is when both loads fail. Today back logs "The rewarded ad wasn't ready yet." and finishes. With the new lines it logs that message, then "The interstitial ad wasn't ready yet.", then "No exit ad was ready; closing the screen.", and finishes. The end state is the same, just with clearer logs.

Edge cases. A back press while the rewarded ad is failing to show ends in the interstitial or in closing, never in both ads. A second back press before the ad window appears returns early because of leavingScreen. If the interstitial's show() returns false, the code resets waitingForInterstitial and closes directly. If the activity has already been finished by one callback, a later one hits the isFinishing guard. The rewarded load callback can still assign mRewardedAd after an exit has begun. By then leavingScreen blocks any further attempt, so the assignment is harmless.

Nothing outside this screen is touched. The vocabulary list, its order and its 62 entries stay exactly as built, so the topic-screen test that expects 62 rows for this activity is unaffected. Useful tests would pin down three things. A loaded interstitial must not be shown before any exit is requested. Pressing back with a ready rewarded ad must leave the activity alive until the dismissal callback fires. Pressing back with no ads ready must finish the activity straight away.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of 62 Bengali-to-Arabic food words and phrases, each tied to a raw sound
  * resource, and places ads from two networks around it. onCreate builds the list in a fixed order
  * and hands it to CustomAudioAdapter. It then starts an Audience Network banner and interstitial,
- * an AdMob banner from the layout, and a rewarded ad load. The rewarded ad is passed through the
- * mRewardedAd field: the load callback fills it, and onBackPressed shows it if it is set before
- * leaving. The options menu offers sharing, rating and a store listing, and onDestroy releases the
+ * an AdMob banner from the layout, and a rewarded ad load. Neither full-screen ad interrupts the
+ * lesson: both are only kept ready, and leaving the screen (back or the home item) shows the
+ * rewarded ad if it loaded, otherwise the interstitial, and finishes once that ad is dismissed.
+ * The options menu offers sharing, rating and a store listing, and onDestroy releases the
  * ad views kept in fields.
  */
 package com.elvato.bangla_to_arabic_learning_app;
@@ -30,6 +31,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -59,8 +61,8 @@
     private CustomAudioAdapter adapter;
 
     /**
-     * Audience Network interstitial; its listener shows it the moment loading finishes, so it
-     * appears without any user action once onCreate has run.
+     * Audience Network interstitial; it is only kept loaded and is shown when the user leaves the
+     * screen and no rewarded ad is ready.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -70,10 +72,19 @@
     private com.google.android.gms.ads.AdView bannerAdView;
 
     /**
-     * Null until the load callback in onCreate succeeds, and set to null when loading fails;
-     * onBackPressed reads it to decide whether to show anything.
+     * Null until the load callback in onCreate succeeds, and set to null when loading fails or
+     * once the ad has been shown; leaving the screen reads it to decide whether to show it.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Set once the user has asked to leave; further back presses are ignored from then on.
+     */
+    private boolean leavingScreen = false;
+    /**
+     * True only while the exit is waiting for the interstitial to be dismissed, so that a late
+     * load error of that ad does not close the screen under a rewarded ad.
+     */
+    private boolean waitingForInterstitial = false;
     private AdView adView;
     /**
      * Log tag shared by the messages of both ad networks.
@@ -192,8 +203,9 @@
 
         //interstitial
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
-        // Only onAdLoaded acts; the other callbacks just log. Load errors are logged without a
-        // retry, so a failed interstitial is never shown on this screen.
+        // Dismissal and errors close the screen while the exit is waiting on this ad; the other
+        // callbacks just log. Load errors are logged without a retry, so a failed interstitial
+        // is simply skipped when leaving.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -205,6 +217,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                if (waitingForInterstitial) {
+                    waitingForInterstitial = false;
+                    closeScreen();
+                }
             }
 
             @Override
@@ -212,15 +228,19 @@
                 // Ad error callback
 
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // An error while the exit waits on this ad must not leave the user stuck here.
+                if (waitingForInterstitial) {
+                    waitingForInterstitial = false;
+                    closeScreen();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Showing directly from the load callback means the interstitial appears as soon
-                // as it arrives, whatever the user is doing at that moment.
-                interstitialAd.show();
+                // It is only kept ready here; leaving the screen is what shows it, so the word
+                // list is never covered while the user is listening.
             }
 
             @Override
@@ -317,23 +337,89 @@
     }
 
     /**
-     * The ad is started but not waited for, so super.onBackPressed runs straight after, and the
-     * activity finishes whether or not the ad appeared or a reward was earned.
+     * Leaving shows one full-screen ad first: the rewarded ad if it has loaded, otherwise the
+     * Audience Network interstitial if it is ready. The activity only finishes once that ad is
+     * dismissed or fails to show, or straight away when neither ad is available.
      */
     @Override
     public void onBackPressed() {
-        if (mRewardedAd != null) {
-            mRewardedAd.show(Sub15Activity.this , new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    // The reward is only logged; nothing is granted.
-                    Log.d(TAG, "The user earned the reward.");
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        if (leavingScreen) {
+            // An exit ad is already on its way; a second press must not start another one.
+            return;
+        }
+        leavingScreen = true;
+        if (showRewardedAdBeforeLeaving()) {
+            return;
+        }
+        if (showInterstitialBeforeLeaving()) {
+            return;
+        }
+        Log.d(TAG, "No exit ad was ready; closing the screen.");
+        closeScreen();
+    }
+
+    private boolean showRewardedAdBeforeLeaving() {
+        if (mRewardedAd == null) {
+            Log.d(TAG, "The rewarded ad wasn't ready yet.");
+            return false;
+        }
+        RewardedAd rewardedAd = mRewardedAd;
+        // A rewarded ad can only be shown once, so the field is cleared before showing it.
+        mRewardedAd = null;
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "Rewarded ad was shown.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Rewarded ad was dismissed.");
+                closeScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                Log.d(TAG, "Rewarded ad failed to show: " + adError.getMessage());
+                // Fall back to the interstitial so the exit still shows at most one ad.
+                if (!showInterstitialBeforeLeaving()) {
+                    closeScreen();
                 }
-            });
-        } else {
-            Log.d(TAG, "The rewarded ad wasn't ready yet.");
-        }
-        super.onBackPressed();
+            }
+        });
+        rewardedAd.show(Sub15Activity.this , new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                // The reward is only logged; nothing is granted.
+                Log.d(TAG, "The user earned the reward.");
+            }
+        });
+        return true;
+    }
+
+    private boolean showInterstitialBeforeLeaving() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            Log.d(TAG, "The interstitial ad wasn't ready yet.");
+            return false;
+        }
+        // onInterstitialDismissed and onError close the screen while this flag is set.
+        waitingForInterstitial = true;
+        if (!interstitialAd.show()) {
+            waitingForInterstitial = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void closeScreen() {
+        // Callbacks of both networks may arrive late, so a second close is ignored.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -375,9 +461,9 @@
             return true;
         }
         if (id == android.R.id.home) {
-            // Closes the screen; this branch does not return, so control falls through to the
-            // remaining checks and the super call.
-            finish();
+            // Leaves through the same path as the back key, so the exit ad is shown here too.
+            leaveScreen();
+            return true;
         }
         if (id == R.id.moreApp) {
             // The market scheme needs a store app to handle it, so the web developer page is the
@@ -409,6 +495,8 @@
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
+        // A rewarded ad that was loaded but never shown is dropped with the screen.
+        mRewardedAd = null;
         // The ad views are destroyed before the superclass teardown runs.
         super.onDestroy();
     }
